The regular expression wrapper only exposes match results as per-thread state. Reading a group means calling match and then getParen on the same thread before anything else uses that expression. A nested use on the same thread overwrites the groups, and results cannot be kept or handed to another thread. Walking every occurrence in a string also means hand-written loops with their own handling of empty matches. Callers need a way to get a match as an immutable value that stays valid, and a way to collect all non-overlapping matches of a string at once.

Today every result of this class lives inside the calling thread's matcher. The wrapper keeps the compiled instructions and the match flags. getSafeRegexp lazily builds one org.apache.regexp.RE per thread from a copy of those instructions. match, getParen, getParenStart, getParenEnd and getParenLength all delegate to that per-thread object. That makes the wrapper safe to share, which is its job. But the only way to read a result is to ask the matcher right after the call to match, on the same thread, before anything else touches the same RE. The comment on getParen already warns about this.

The weakness is that a result is not a value. Suppose code matches, then calls a helper that uses the same shared RE, and then reads paren 1. It gets the helper's groups, or leftovers of a failed attempt, with no error. A result also cannot be stored in a list, returned from a method, or given to another thread, because reading it later from a different thread goes to a different matcher entirely. Thread-local state fixed the sharing of the expression, but it made the results more fragile than a plain per-call matcher would be.

The second gap is iteration. To find every occurrence, a caller has to loop over match(search, start) and compute the next start from getParenEnd(0). It also has to remember that an expression that can match empty text, such as "a*", returns the same empty match forever unless the loop steps forward by hand. Every caller that wants all matches has to get that right alone.

What I want is a snapshot: an immutable object holding, for each paren, its text, start and end, copied out of the matcher at the moment of a successful match. I will make it a public static nested class named Match inside RE, because it only makes sense together with this wrapper. It holds three final arrays filled once by a package-level factory, capture, which reads getParenCount, getParen, getParenStart and getParenEnd from the org.apache.regexp.RE it is given. After that the snapshot keeps no reference to the matcher, so later matches on any thread cannot change it.

On top of that come find(String), find(String, int) and find(CharacterIterator, int), which mirror the three match overloads. Each gets the thread's matcher, calls match, returns null on failure and a snapshot on success. I chose null over throwing or returning an empty Match, because a miss is a normal outcome and the existing match methods also report it without an exception. find deliberately leaves the thread's matcher in the same state a plain match would, so the old getters keep working after find. Code can move over one call at a time.

findAll(String) returns an array of snapshots for all non-overlapping matches, from left to right. I return an array, not a List, because the class already returns arrays from split and grep. Inside, it uses a raw List and ArrayList, in the same pre-generics style as the raw ThreadLocal field. That needs imports for java.util.ArrayList and java.util.List.

Another option is to synchronize around match plus the getters, or to give callers a way to pin a matcher. Both push the problem back onto every caller and undo the point of the per-thread design. Returning a fresh org.apache.regexp.RE per call would also work, but it costs a full matcher and an instruction copy for each call, which getSafeRegexp exists to avoid. A snapshot costs three small arrays sized by the paren count, and only on success.

The advance rule in findAll is the delicate part. After a match at [start, end), the next search begins at end if the match was non-empty, and at end + 1 if it was empty. That way an empty match is reported once and the loop still moves forward. As a further guard, if the computed next position is not greater than the current one, I step to pos + 1. This can only happen if a matcher reports a successful match with no paren 0, which is probably impossible. Even then the loop must not spin. The loop runs while pos <= len, so an empty match at the very end of the string is still tried once, as the matcher probably allows a start equal to the length. The loop stops once pos passes the length.

A worked example: the pattern "(\d+)-(\d+)" against "1-2 and 30-40". Today match returns true, and getParen(1) is "1" and getParen(2) is "2". Getting the second pair means calling match(search, 3), which replaces those values. With the new code, findAll returns two snapshots. The first has getText "1-2", getStart 0, getEnd 3, and parens "1" and "2". The second has getText "30-40", getStart 8, getEnd 13, and parens "30" and "40". Both stay readable whatever the RE does next.

A second example covers empty matches: "a*" against "baa". The first attempt from 0 matches empty text at 0, so the next search starts at 1. There it matches "aa" from 1 to 3, so the next search starts at 3. At 3 it matches empty text again and moves to 4, past the length of 3, and the loop ends. The result is three snapshots: empty at 0, "aa" at 1, and empty at 3. Without the step past empty matches, the first iteration would repeat forever.

Out-of-range indices on a snapshot need a clear answer, since the snapshot cannot forward them to a matcher. For any index outside 0 to count-1, getParen returns null and getParenStart, getParenEnd and getParenLength return -1. For a paren that exists but took no part in the match, getParen keeps whatever the matcher gave, probably null, and getParenLength returns -1. Start and end are kept as reported. getStart, getEnd and getText are shorthands for paren 0.

After findAll, the thread's matcher holds the state of the last attempt, which normally failed. So the old getters should not be read after it. I say that in its comment. I also extend the getParen comment and the class comment to point to snapshots as the way to keep or share results. The wording that each thread matches with its own object stays true, so that part does not change. Nothing existing changes behaviour: match, the getters, split, subst and grep are untouched, and the constructors and buildRegexp stay as they are.

Tests should pin down several things. A snapshot from find keeps its groups after the same RE matches different text on the same thread. A snapshot created on one thread reads correctly on another. find returns null on a miss and honours the start index. findAll on the two examples above gives exactly the matches and positions listed. findAll on a string with no match returns an empty array, not null. Out-of-range indices give null and -1. The old getParen still reflects a find call made just before it.

@@ -1,4 +1,7 @@
 package mellano.epi.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mellano.epi.error.AssertionException;
 import mellano.epi.error.EpiIllegalArgumentException;
@@ -11,6 +14,8 @@
  * Thread-safe wrapper around a regular expression.
  * The compiled program is shared across threads, while each thread
  * matches with its own underlying regular expression object.
+ * Results read through the paren getters belong to the calling thread's last match; find and
+ * findAll instead return immutable snapshots that can be kept and shared between threads.
  */
 public class RE {
 
@@ -95,7 +100,8 @@
 
    /**
     * Paren results belong to the calling thread's last match, so read them on the thread that
-    * called match.
+    * called match. To keep results past the next match, or to hand them to another thread, use
+    * find or findAll, which return immutable snapshots.
     */
    public String getParen (int which) {
       return getSafeRegexp().getParen(which);
@@ -111,6 +117,46 @@
 
    public boolean match (CharacterIterator search, int start) {
       return getSafeRegexp().match(search, start);
+   }
+
+   /**
+    * Searches the string and returns an immutable snapshot of the first match, or null if there is
+    * none. Unlike the paren getters, the snapshot stays valid when this RE is used again, on this
+    * or any other thread, and may be handed to another thread. The calling thread's paren getters
+    * reflect this search just as after match.
+    * @param search
+    * @return the match, or null
+    */
+   public Match find (String search) {
+      return find(search, 0);
+   }
+
+   /**
+    * Like find(String), but the search starts at the given index.
+    * @param search
+    * @param start
+    * @return the match, or null
+    */
+   public Match find (String search, int start) {
+      org.apache.regexp.RE re = getSafeRegexp();
+      if (!re.match(search, start)) {
+         return null;
+      }
+      return Match.capture(re);
+   }
+
+   /**
+    * Like find(String, int), but searches a character iterator.
+    * @param search
+    * @param start
+    * @return the match, or null
+    */
+   public Match find (CharacterIterator search, int start) {
+      org.apache.regexp.RE re = getSafeRegexp();
+      if (!re.match(search, start)) {
+         return null;
+      }
+      return Match.capture(re);
    }
 
    public int getParenCount () {
@@ -144,6 +190,31 @@
 
    public String[] grep (Object[] search) {
       return getSafeRegexp().grep(search);
+   }
+
+   /**
+    * Returns snapshots of all non-overlapping matches in the string, left to right. An empty
+    * match does not stop the search; the next attempt starts one character further on.
+    * Afterwards the calling thread's paren getters describe the last attempt, not necessarily a
+    * match, so read the returned snapshots instead.
+    * @param search
+    * @return the matches, empty if there are none
+    */
+   public Match[] findAll (String search) {
+      org.apache.regexp.RE re = getSafeRegexp();
+      List matches = new ArrayList();
+      int len = search.length();
+      int pos = 0;
+      while (pos <= len && re.match(search, pos)) {
+         Match m = Match.capture(re);
+         matches.add(m);
+         int end = m.getEnd();
+         // An empty match ends where it starts; step past it so it is reported only once.
+         int next = (end > m.getStart()) ? end : end + 1;
+         // Always move forward, whatever positions the matcher reported.
+         pos = (next > pos) ? next : pos + 1;
+      }
+      return (Match[]) matches.toArray(new Match[matches.size()]);
    }
 
    /**
@@ -201,4 +272,91 @@
 
       return buildRegexp(expr, 0);
    }
+
+   /**
+    * Immutable snapshot of one successful match: the text and position of every paren, with
+    * paren 0 being the whole match. A snapshot holds no reference to the matcher it came from,
+    * so it is safe to keep and to share between threads.
+    */
+   public static final class Match {
+
+      private final String[] parens;
+      private final int[] starts;
+      private final int[] ends;
+
+      private Match (String[] parens, int[] starts, int[] ends) {
+         this.parens = parens;
+         this.starts = starts;
+         this.ends = ends;
+      }
+
+      /**
+       * Copies the paren results of the given matcher's last successful match.
+       */
+      static Match capture (org.apache.regexp.RE re) {
+         int count = re.getParenCount();
+         String[] parens = new String[count];
+         int[] starts = new int[count];
+         int[] ends = new int[count];
+         for (int i = 0; i < count; i++) {
+            parens[i] = re.getParen(i);
+            starts[i] = re.getParenStart(i);
+            ends[i] = re.getParenEnd(i);
+         }
+         return new Match(parens, starts, ends);
+      }
+
+      public int getParenCount () {
+         return parens.length;
+      }
+
+      /**
+       * @return the text of the paren as captured, or null if the index is outside the paren count
+       */
+      public String getParen (int which) {
+         return isParen(which) ? parens[which] : null;
+      }
+
+      /**
+       * @return the start index of the paren as captured, or -1 if the index is outside the paren
+       *         count
+       */
+      public int getParenStart (int which) {
+         return isParen(which) ? starts[which] : -1;
+      }
+
+      /**
+       * @return the end index of the paren as captured, or -1 if the index is outside the paren
+       *         count
+       */
+      public int getParenEnd (int which) {
+         return isParen(which) ? ends[which] : -1;
+      }
+
+      /**
+       * @return the length of the paren, or -1 if it does not exist or took no part in the match
+       */
+      public int getParenLength (int which) {
+         if (!isParen(which) || parens[which] == null) {
+            return -1;
+         }
+         return ends[which] - starts[which];
+      }
+
+      public int getStart () {
+         return getParenStart(0);
+      }
+
+      public int getEnd () {
+         return getParenEnd(0);
+      }
+
+      public String getText () {
+         return getParen(0);
+      }
+
+      private boolean isParen (int which) {
+         return which >= 0 && which < parens.length;
+      }
+   }
 }
